Each test in the extended tooltip test shows its component in a frame and disposes that frame in its own last line. If an assertion fails first, the frame is never disposed and stays open for the tests that follow. The tooltip helpers also repeat work. `tip()` looks up the showing tooltip twice. `tipAfter` polls the text in its loop and then queries it once more after the loop. The tests should share one way of showing the component that always cleans up, and the helpers should query the tooltip once per check. All existing assertions must stay as they are.

Both tests follow the same frame pattern. They show the component with `Edt.get(() -> Edt.show(...))`, keep the returned `JFrame` in a local, and end with `Edt.run(() -> frame.dispose())`. That last line is the only cleanup. Every assertion before it can throw, and the first test has many of them: the tooltip position, the initial text, the merged text, `completedOnEdt`, and two `assertNull(tip())` checks. When one of them fails, the frame stays on screen. The next test then runs with an extra window, and its tooltip lookup may find components that belong to the failed test. The pattern is written twice, and both copies share this flaw.

I will move the lifecycle into the class. A helper that takes the component shows it on the EDT, stores the frame in an instance field, and returns it. A JUnit `@After` method disposes the stored frame on the EDT. JUnit creates a new instance for each test method, so each test gets its own field. The dispose runs whether the test passed or failed. The `@After` method skips the dispose when the field is still null, which covers a test that fails before it shows anything. This needs one new import, `org.junit.After`.

I considered another option: a helper that takes the test body as a lambda and disposes in a finally block. That would force me to re-indent both test bodies inside a lambda, and the first body already nests `Edt.run` lambdas. The `@After` route keeps the tests flat. It also keeps them readable, since the only change in them is the line that shows the frame and the dispose line that goes away. The first test still needs its frame for `frame.setSize(300, 200)` inside `Edt.run`, so it keeps a local assigned from the helper. That local hides the field, which is harmless. The second test never touches the frame, so it calls the helper without keeping the result.

The helper passes its `JComponent` parameter on to `Edt.show`. The current calls pass a `JLabel` and a `JList<String>`, so `Edt.show` probably accepts a general component type. The two call sites in this class are the only ones the helper serves.

`tip()` runs `Edt.find(JToolTip.class)` twice inside one `Edt.get`: once for the null test and once to read the text. Both calls run on the EDT in the same task, so nothing can change between them. The second call is plain duplication. A block lambda that looks the tooltip up once, keeps it in a local, and returns null or `getTipText()` gives exactly the same result.

`tipAfter` reads `tip()` in the loop condition on every pass and then reads it again in the `return`. The text it returns is therefore not the one that ended the loop but a fresh read made afterwards. Suppose the old value is "initial" and the tooltip turns into "<html>initial<br/>more</html>" on the third check. Today the loop stops there and a fourth EDT round trip fetches the text again. If the tip had been hidden in between, that fourth read would return null even though the loop saw the merged text. With the new lines, the text is read once before the loop and once after each 50 ms sleep, and the value that broke the loop is returned. The bound does not change. The condition still allows at most 60 sleeps of 50 ms, so the comment "Waits at most 60 × 50 ms" stays true. When the text never changes, both versions return the unchanged old text after the last sleep.

None of the assertions move or weaken. "initial", the merged HTML, "row 1", "done", the `completedOnEdt` check, and both null checks after exit stay exactly as written. The only behavioural difference a reader would notice is that frames are now disposed after a failing test too. The first test still needs its frame to stay open until its last check, `assertNull(tip())` after the 500 ms sleep. It does, because `@After` runs only once the test method returns.

The property to pin down is that no frame outlives its test. Each test now leaves the frame field set, and the `@After` method disposes it, whatever the outcome.

@@ -20,6 +20,7 @@
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ExtendedTooltipTest {
@@ -28,6 +29,17 @@
 	 */
 	volatile boolean completedOnEdt;
 
+	/**
+	 * The frame shown by the running test, disposed after it whether it passed or failed.
+	 */
+	JFrame frame;
+
+	@After
+	public void disposeFrame() throws Exception {
+		if (frame != null)
+			Edt.run(() -> frame.dispose());
+	}
+
 	static void mouse(JComponent c, int id, int x, int y) {
 		Point screen = c.getLocationOnScreen();
 		// Screen coordinates are derived from the component's location on screen, so the absolute
@@ -35,16 +47,27 @@
 		c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, screen.x + x, screen.y + y, 0, false, 0));
 	}
 
+	JFrame show(JComponent c) throws Exception {
+		frame = Edt.get(() -> Edt.show(c));
+		return frame;
+	}
+
 	static String tip() throws Exception {
 		// Null when no tooltip is showing.
-		return Edt.get(() -> Edt.find(JToolTip.class) == null ? null : Edt.find(JToolTip.class).getTipText());
+		return Edt.get(() -> {
+			JToolTip t = Edt.find(JToolTip.class);
+			return t == null ? null : t.getTipText();
+		});
 	}
 
 	static String tipAfter(String old) throws Exception {
 		// Waits at most 60 × 50 ms for the tip text to differ from old.
-		for (int i = 0; i < 60 && old.equals(tip()); i++)
+		String text = tip();
+		for (int i = 0; i < 60 && old.equals(text); i++) {
 			Thread.sleep(50);
-		return tip();
+			text = tip();
+		}
+		return text;
 	}
 
 	@Test
@@ -56,7 +79,7 @@
 					completedOnEdt = SwingUtilities.isEventDispatchThread();
 					return "more";
 				}).build());
-		JFrame frame = Edt.get(() -> Edt.show(label));
+		JFrame frame = show(label);
 		Edt.run(() -> {
 			frame.setSize(300, 200);
 			frame.validate();
@@ -80,7 +103,6 @@
 		// a tip, so a pending completion is dropped on exit.
 		Thread.sleep(500);
 		assertNull(tip());
-		Edt.run(() -> frame.dispose());
 	}
 
 	@Test
@@ -88,7 +110,7 @@
 		JList<String> list = new JList<>(new String[] {"a", "b"});
 		ExtendedTooltip.install(new ExtendedTootlipBuilder(list).setInitial(e -> "row " + list.locationToIndex(e.getPoint()))
 				.setCompletion(e -> "done").setDelay(100).build());
-		JFrame frame = Edt.get(() -> Edt.show(list));
+		show(list);
 		int rowHeight = Edt.get(() -> list.getCellBounds(0, 0).height);
 		Edt.run(() -> {
 			mouse(list, MouseEvent.MOUSE_ENTERED, 5, 2);
@@ -100,6 +122,5 @@
 		assertEquals("row 1", tip());
 		// Without setMerge, the completion replaces the initial text.
 		assertEquals("done", tipAfter("row 1"));
-		Edt.run(() -> frame.dispose());
 	}
 }
